Leaving the communicate dialog while it is still connecting does not abandon the attempt. If the user presses Cancel or the close box, the connection keeps running. When it finishes, a failure is written into a window that is already gone. A success saves the address and opens the login dialog anyway, although the user gave up. Escape does nothing at all.

Every way of leaving should drop the pending attempt's effect on the dialog, the saved servers and the login, while the log still records the outcome. The fields should not be editable while an attempt is running.

Pressing OK in this dialog checks the port and the address, disables OK, puts the connecting text into the status label and starts a SwingWorker. The worker's doInBackground either reuses the bound ioSrv or asks GuiMain.findOrCreateServer for a server, then calls connect. Its done step always hands the outcome to connected. Nothing records that an attempt is running, and nothing records whether the user is still waiting for it.

Cancel handling in actionPerformed is a plain dispose followed by return. If Cancel is pressed while the worker is busy, the dialog goes away but the worker does not. When connect returns, connected runs as if nothing had happened. On a non-zero code it logs the error, then calls setStatus. setStatus calls pack on a disposed dialog, which makes the window displayable again without showing it. It also re-enables OK on a window nobody sees. On a zero code it calls GuiConfig.addServer and GuiConfig.commit, logs the server, disposes again and calls ServerLoginManager.login. The login dialog then appears after the user explicitly cancelled.

The close box is worse. The constructor never sets a close operation, so the JDialog default applies and the window is only hidden. The same late result then saves the address and opens the login. Escape is not bound at all, which is unusual for a modal dialog that has a Cancel button.

Take a new server at 10.0.0.5, port 7000. The user presses OK and, while connect blocks, presses Cancel. If connect then returns 0, today 10.0.0.5:7000 is added to the configuration and committed, and the login dialog opens. If connect instead returns a non-zero code, the error is logged and the disposed dialog is packed again.

With the change, the success case writes the information log for the server and stops there. Nothing is saved and no login opens. The failure case writes the error log and stops; the dialog is neither packed nor touched. In both cases the log is the one place where the outcome of the abandoned attempt still shows up, which I think is right. The log belongs to the console, not to the dialog, and the server did answer or fail.

I considered cancelling the SwingWorker itself. SwingWorker.cancel completes the future at once and runs done immediately. At that point server may still be null and the blocking connect is still running underneath. Interrupting with cancel(true) would not reliably stop a socket connect either. What the code can actually control is what happens to the result, so I mark the attempt as abandoned and let connect finish on its own.

I track the attempt with two booleans: connecting and abandoned. Both are only read and written on the event thread: in actionPerformed, in the window listener, in the Escape action and in done, which the existing comment already notes runs on the event thread. So they need no synchronisation. I do not keep a reference to the worker, because OK is disabled while an attempt runs, so there is never more than one attempt per dialog.

All three exits go through one new private close method. It sets abandoned only if connecting is true, then disposes. Because of that check, closing an idle dialog behaves exactly like today's Cancel.

The constructor switches the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls close. The close box now disposes instead of hiding. Callers build a fresh dialog each time, so disposing is what they probably expect anyway. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. It uses its own listener rather than this dialog's actionPerformed, because that method treats any source other than btnCancel as OK. One edge case: a formatted text field consumes Escape only while it holds an uncommitted edit. So if the port field is being edited, the first Escape probably reverts the text and the second one closes.

The second gap is that the form stays editable while the worker runs. The user can change the address to something else while the old one is being tried. If the attempt then succeeds, the dialog closes with a different address in the field from the one it saved. I add a setBusy method used in both directions. It sets connecting, enables OK only when idle, and makes the address field and the port spinner editable only when idle and ioSrv is null. That last condition matters. For a bound server, initial locks both fields, and unlocking on failure must leave them locked. Deriving editability from ioSrv instead of restoring everything keeps that promise. For a new server the fields come back editable after a failure, so the user can still correct the input and retry, as the header comment describes.

In actionPerformed, abandoned is reset and setBusy(true) replaces btnOK.setEnabled(false). Resetting abandoned keeps a reused instance from inheriting an old decision. In connected, connecting is cleared at the top. The failure branch returns straight after logging when the attempt was abandoned; otherwise it shows the status and calls setBusy(false) where btnOK.setEnabled(true) stood. The success branch gets an abandoned check before GuiConfig.addServer. That check logs the information entry and returns, so the normal success path keeps its order of save, commit, log, dispose and login. The comment in actionPerformed about OK staying disabled is reworded because re-enabling now goes through setBusy. The comment in connected about showing the error in the status line becomes conditional. The file's header comment also gains a sentence about leaving during a connection.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. Nothing public changes. The constructor, initial, actionPerformed and getHelpPageIndex keep their signatures, and the main menu, the server unit view and the tree view call them exactly as before.

A test should open the dialog for a server whose connect can be held back, press OK, then close the dialog by each of the three routes. It should then release connect with 0 and check that no login dialog appears and the configuration has not grown. A second test should release with a non-zero code after Cancel and check that the disposed dialog is no longer displayable. Existing retry behaviour must still hold. After a failed attempt on a new server, OK and both fields are enabled and a second press finds the dialog again. After a failure on a bound server, OK is enabled but address and port stay locked.

@@ -4,8 +4,11 @@
  * initial then fills and locks it when a server is already bound. actionPerformed checks the
  * input, disables OK and starts a SwingWorker whose done step hands the result to connected. ioSrv
  * decides the path: when set, that server is reconnected; when null, a server is looked up or
- * created from the typed address and port. On failure the dialog stays open with OK enabled again,
- * so the user can correct the input and retry.
+ * created from the typed address and port. While connecting the form is locked; on failure the
+ * dialog stays open with OK (and, for a new server, the fields) enabled again, so the user can
+ * correct the input and retry. Cancel, Escape and the close box leave the dialog even while it
+ * connects; the attempt then runs to its end, but its result only reaches the log: the address is
+ * not remembered, no login dialog opens and the closed dialog is not touched again.
  */
 package dialog;
 
@@ -24,13 +27,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +70,13 @@
 	 * initial.
 	 */
 	private IOServer ioSrv;
+	/** True from OK until connected has the attempt's result. Only touched on the event thread. */
+	private boolean connecting;
+	/**
+	 * Set when the user leaves the dialog while connecting; the attempt's result then only goes to
+	 * the log.
+	 */
+	private boolean abandoned;
 
 	private final JTextField tfAddress = new JTextField(18);
 	private final JSpinner spPort = new JSpinner(new SpinnerNumberModel(DEFAULT_PORT, 1, 65535, 1));
@@ -83,6 +98,21 @@
 		btnCancel.addActionListener(this);
 		// Enter in the address field presses OK.
 		getRootPane().setDefaultButton(btnOK);
+		// The close box and Escape take the same path as Cancel, so a pending attempt is abandoned
+		// rather than left to open the login dialog behind a closed window.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel form = new JPanel(new GridBagLayout());
 		form.setBorder(new EmptyBorder(10, 10, 0, 10));
@@ -125,7 +155,7 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnCancel) {
-			dispose();
+			close();
 			return;
 		}
 		final String address = tfAddress.getText().trim();
@@ -144,9 +174,11 @@
 			setStatus(GuiLanguageTools.getResource("DLG_COMMUNICATE_MSG_NO_ADDRESS"));
 			return;
 		}
-		// OK stays disabled while connecting so a second press cannot start another connection;
-		// only connected re-enables it, and only on failure.
-		btnOK.setEnabled(false);
+		// OK and the fields stay locked while connecting so a second press cannot start another
+		// connection and the fields keep showing what is being tried; only connected unlocks them,
+		// and only on failure while the user is still waiting.
+		abandoned = false;
+		setBusy(true);
 		lbStatus.setText(GuiLanguageTools.getResource("DLG_COMMUNICATE_MSG_CONNECTING"));
 		new SwingWorker<Integer, Void>() {
 			private IOServer server;
@@ -175,14 +207,26 @@
 	}
 
 	private void connected(IOServer server, String address, int port, int error) {
-		// 0 means connected; any other code is logged with the address and port and shown in the
-		// status line.
+		connecting = false;
+		// 0 means connected; any other code is logged with the address and port and, unless the
+		// user has left the dialog, shown in the status line.
 		if (0 != error) {
 			GuiCenter.addErrorLog(true, 2, error, address + ":" + port, "GUI");
+			if (abandoned) {
+				// The dialog is already disposed; setStatus would pack it and make its window
+				// displayable again.
+				return;
+			}
 			// The message is flattened to one line because the status is a single label.
 			setStatus(Dlg.getErrorMessage(GuiLanguageTools.getResource("DLG_COMMUNICATE_MSG_FAILED"), null,
 					error).replace('\n', ' '));
-			btnOK.setEnabled(true);
+			setBusy(false);
+			return;
+		}
+		if (abandoned) {
+			// The user gave up on this attempt: the log records that the server answered, but the
+			// address is not remembered and no login dialog appears after the cancel.
+			GuiCenter.addInformationLog(true, 1, 0, server.getServerName(), "GUI");
 			return;
 		}
 		// The address is saved only after a successful connection, so an address that fails is
@@ -196,6 +240,30 @@
 		ServerLoginManager.login(parent, null, server.get_server_io_id());
 	}
 
+	/**
+	 * Leaves the dialog by Cancel, Escape or the close box. A pending attempt is abandoned, not
+	 * stopped: a blocking connect cannot be broken off from here, so it runs to its end and
+	 * connected then only logs its result.
+	 */
+	private void close() {
+		if (connecting) {
+			abandoned = true;
+		}
+		dispose();
+	}
+
+	/**
+	 * Locks the form while an attempt runs; unlocking leaves a bound server's address and port
+	 * read-only, as initial set them.
+	 */
+	private void setBusy(boolean busy) {
+		connecting = busy;
+		btnOK.setEnabled(!busy);
+		boolean editable = !busy && null == ioSrv;
+		tfAddress.setEditable(editable);
+		spPort.setEnabled(editable);
+	}
+
 	/** Shows a status line under the fields, widening the dialog to fit it. */
 	private void setStatus(String text) {
 		lbStatus.setText(text);
